The settings tests cover the push switch and the API switch in one direction only. They check that turning push off writes false, and that picking release writes true. Nothing checks that a saved choice is read back when the screen opens again. Nothing checks the opposite direction either: push going from off to on, or the API going from release back to debug. A screen that saves correctly but always starts in its default state would pass today. The suite should cover each stored choice both ways and through a fresh screen, and do so without copying the screen-opening steps into every test.

Today setUp seeds one app version in the fake API, saves directed_push as true in app_preferences, and opens SettingActivity through Screens.open. It then reads the data-binding object from the first child of the content view. Every test but the first works with that single activity and binding. Those tests cannot change a stored value and then see what a freshly created screen does with it.

The push switch is checked in showsTheVersionSavesThePushSwitchAndOpensTheThreePages. It asserts the switch starts checked, clicks it once, and asserts directed_push reads false with a default of true. That proves a write. It does not prove the screen reads the preference when it starts. setUp always seeds true, so a switch that defaulted to on and ignored the stored value would pass the same assertion. The off-to-on direction is never exercised.

The API switch has the same gap. The last test opens the dialog with api_release unset. It asserts rb_debug is checked, clicks rb_release, and asserts api_release reads true. The unset case and a screen that always starts on debug look identical. A release setting that is stored but never shown again would go unnoticed, and so would a debug choice that fails to write false.

What I want is a small option in the fixture: a way to reopen the screen after changing preferences. Tests can then say "store this, open a fresh screen, check what it shows." I take the body of setUp that opens the activity and reads the binding, and move it into a private openSettings method. setUp calls it, so setUp itself behaves exactly as before. A second method, reopen, calls Screens.closeAll and then openSettings. The fresh activity and binding replace the fields, so later lines in a test keep using activity and binding as they do now.

I considered two alternatives. One is a parameter on setUp, but JUnit does not take one. The other is a separate test class per preference state, but that would copy all the setup for two or three tests. Screens.closeAll is already what tearDown uses to clear screens between tests. Calling it mid-test to drop the old activity before opening a new one reuses the same tool. tearDown will then call closeAll again on the reopened screen. That is the normal end-of-test path, so it is probably safe to call twice.

For push I add two cases. The first starts from setUp's true and clicks the switch off, then reopens and asserts the switch is unchecked. Next it clicks once more and asserts directed_push reads true with a default of false. Like the existing comment, that assertion only passes if the write happened. A final reopen then asserts the switch shows checked. The second case stores false before reopening and asserts the switch starts unchecked. This is the direct mirror of the true that setUp stores.

Here is a concrete example. With directed_push stored as false, the current lines have no way to check the starting state at all. setUp overwrites the value with true before the only screen opens. Under the new lines, the second push case reopens with false stored, so binding.pushSwitch.isChecked() must be false. A screen that hardcoded the switch on would now fail.

For the API dialog, the steps of clicking tvApiChange and casting ShadowDialog.getLatestDialog() to the appcompat AlertDialog are needed twice. I put them in an openApiDialog helper next to the existing click helper, and the existing test calls it instead of repeating the two lines. The helper clicks first and then reads the latest dialog. So after a reopen it still returns the dialog from the current screen, not a leftover one. The existing test keeps every assertion it has. I also make it hold rb_release in a local, click it, and assert it is now checked, in addition to the stored true. Clicking an unchecked radio button always checks it, so this adds no fragile assumption.

The new API case stores api_release as true and reopens. It opens the dialog and asserts rb_release is checked and rb_debug is not. It then clicks rb_debug, asserts that button is checked, and asserts api_release reads false with a default of true. The existing comment says the release choice saves at once with no confirm step. I expect debug to behave the same way, and this case pins that down. If the screen only ever writes true, it fails.

Here is a second example. With api_release stored as true, the current lines never open the dialog in that state, because only the unset case exists. Under the new lines the dialog must show release and not debug, and one tap on debug must leave false in app_preferences. That is what would reveal a screen that only knows how to switch one way.

The edge cases are small but real. The fake API data stays as loaded in setUp, and reopen does not touch it. That matters little, because none of the new cases clicks llUpdates. The preferences object is the same SharedPreferences instance across reopens. Reads after a click therefore see the screen's write with no reload. reopen has to refresh binding as well as activity. Otherwise binding.pushSwitch would still point at the closed screen's view and the post-reopen assertions would check the wrong widget. Routing both through openSettings keeps them in step.

The comment at the head of the file lists what the tests cover and how setUp prepares the screen. I update it to say that the push switch is read back when the screen opens again and that the API switch is tested in both directions. It also notes that tests needing other stored values change them and reopen. The comment in setUp about the content view's first child moves with those lines into openSettings and stays accurate there.

No production code changes. The existing tests keep all their checks, and one gains an assertion. Nothing outside this class depends on its private members. The class name and its public test methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingActivity: reaching it from the mine tab, opening both password screens, the version
- * label, the push switch saved in app_preferences, three web pages, the update check against the
- * fake API's version list, the share action for guests and staff, and the API switch. setUp loads
- * a single app version and sets directed_push to true before opening the screen so the switch
- * starts on. tearDown closes every screen through Screens.closeAll so no activity carries over
- * between tests.
+ * label, the push switch saved in app_preferences and read back when the screen opens again, three
+ * web pages, the update check against the fake API's version list, the share action for guests and
+ * staff, and the API switch in both directions. setUp loads a single app version and sets
+ * directed_push to true before opening the screen so the switch starts on; tests that need other
+ * saved values change them and reopen the screen. tearDown closes every screen through
+ * Screens.closeAll so no activity carries over between tests.
  */
 package com.dalmevio.tangshan.controller.mine;
 
@@ -68,10 +69,24 @@
         ApiTestServer.load("{\"appVersions\": [{\"versionCode\": 1, \"versionName\": \"1.0\"}]}");
         preferences = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("directed_push", true).commit();
+        openSettings();
+    }
+
+    /** Opens SettingActivity and reads the binding of its content. */
+    private void openSettings() {
         activity = Screens.open(SettingActivity.class);
         // The content view's first child is the root inflated by data binding, so its binding
         // gives typed access to views such as the push switch.
         binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Closes every screen and opens SettingActivity again, so a fresh screen reads whatever
+     * app_preferences holds now rather than what it held in setUp.
+     */
+    private void reopen() {
+        Screens.closeAll();
+        openSettings();
     }
 
     /**
@@ -83,6 +98,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return ((WebViewData) intent.getSerializableExtra("webViewData")).getUrl();
+    }
+
+    /** Clicks the API switch and returns the dialog it shows. */
+    private androidx.appcompat.app.AlertDialog openApiDialog() {
+        activity.findViewById(R.id.tvApiChange).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,6 +147,29 @@
     }
 
     @Test
+    public void thePushSwitchIsReadBackFromAppPreferencesWhenTheScreenOpensAgain() {
+        // Turning the switch off and opening a fresh screen must show it off, since the new
+        // screen only knows what app_preferences holds.
+        binding.pushSwitch.performClick();
+        reopen();
+        assertFalse(binding.pushSwitch.isChecked());
+
+        // From off, one click turns it on and writes true right away; the read uses a default of
+        // false, so it only passes if the write happened.
+        binding.pushSwitch.performClick();
+        assertTrue(preferences.getBoolean("directed_push", false));
+        reopen();
+        assertTrue(binding.pushSwitch.isChecked());
+    }
+
+    @Test
+    public void aSavedOffPushChoiceStartsTheSwitchOff() {
+        preferences.edit().putBoolean("directed_push", false).commit();
+        reopen();
+        assertFalse(binding.pushSwitch.isChecked());
+    }
+
+    @Test
     public void theUpdateCheckShowsTheNewerVersionOrSaysItIsTheLatest() throws Exception {
         activity.findViewById(R.id.llUpdates).performClick();
         ApiTestServer.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,13 +202,31 @@
         activity.findViewById(R.id.tvQrCode).performClick();
         assertEquals("分享提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        activity.findViewById(R.id.tvApiChange).performClick();
-        androidx.appcompat.app.AlertDialog apiDialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog apiDialog = openApiDialog();
         RadioButton debug = apiDialog.findViewById(R.id.rb_debug);
         // api_release is unset, so the dialog opens on the debug choice; tapping the release
         // choice saves true at once, with no confirm step.
         assertTrue(debug.isChecked());
-        apiDialog.findViewById(R.id.rb_release).performClick();
+        RadioButton release = apiDialog.findViewById(R.id.rb_release);
+        release.performClick();
+        assertTrue(release.isChecked());
         assertTrue(preferences.getBoolean("api_release", false));
     }
+
+    @Test
+    public void aSavedReleaseChoiceOpensTheApiDialogOnReleaseAndTheDebugChoiceSavesAtOnce() {
+        // Saving api_release before the screen opens makes the dialog start on the release
+        // choice; tapping debug then writes false at once, read with a default of true so it only
+        // passes if the write happened.
+        preferences.edit().putBoolean("api_release", true).commit();
+        reopen();
+        androidx.appcompat.app.AlertDialog apiDialog = openApiDialog();
+        RadioButton release = apiDialog.findViewById(R.id.rb_release);
+        RadioButton debug = apiDialog.findViewById(R.id.rb_debug);
+        assertTrue(release.isChecked());
+        assertFalse(debug.isChecked());
+        debug.performClick();
+        assertTrue(debug.isChecked());
+        assertFalse(preferences.getBoolean("api_release", true));
+    }
 }
